When a vCard is imported, the company and job title on it are silently lost. Business cards almost always carry ORG and TITLE, yet an imported contact ends up with only a name, numbers and e-mail addresses, and the user has to open the card again and retype where the person works. Importing should keep the company, the department or unit if the card gives one, and the job title, and show them on the contact as its work organization. Cards without these details must import exactly as they do today.

An Entry ends with a list of e-mail addresses and has nowhere to put a workplace. The chain of property checks in parse ends at EMAIL, so an ORG or TITLE line matches no branch and is dropped without a trace. On the insert side there is a name row when the name is non-empty, then a row per phone, and no organization row. The loss therefore starts in parsing and continues through to the insert, and both ends have to learn about the new data.

ORG is a structured value: the company comes first and the units below it follow, separated by semicolons. Storing the raw text as the company would show the user something like "Acme;Sales;North", which is worse than it needs to be because Organization has separate COMPANY and DEPARTMENT columns. I split on semicolons that are not escaped, take the first part as the company and join the remaining non-blank parts with a comma into the department. TITLE is a single text value, so it only needs trimming and unescaping, the same treatment EMAIL gets beside it.

Take the line ORG:Smith\, Lee;Sales;North followed by TITLE:Buyer. Today both fall past the EMAIL check and the contact has no trace of them. With the new branches the company becomes "Smith, Lee", the department "Sales, North" and the title "Buyer", and one Organization row carries all three. The split has to happen before unescaping; otherwise a company written as A\;B would be cut in two instead of coming out as "A;B".

Blank values need some care. Some exporters probably write ORG:; or an empty TITLE for every contact, and those should not create an empty organization row. Each part is trimmed, and a blank company or department is stored as null. For ORG:; both fields stay null, and if there is no title either, no row is added. For ORG:;Sales the company is null and the department is "Sales", which is still worth keeping, so the insert checks whether any of the three is present and does not insist on a company. A card with only a title also gets its row.

A card could hold more than one ORG line. The contact gets one organization row, so I let the last ORG win, and it sets company and department together. That way a company from one line can never be paired with a department from another. Building several rows would mean matching each TITLE to its ORG, and nothing in these lines ties them together reliably, so I leave that out. The title is set on its own, and the last non-blank one counts.

I keep the new data as plain fields on Entry and leave mEmails as a list of strings. A test in the same package calls parse directly and works with the Entry objects it returns, so the existing members should keep their names and types. The splitting lives in a small method on Entry, since it does nothing except fill two of that class's fields.

In the batch, the new row goes between the name row and the phone rows, using the same back reference to index 0 that the name row uses. It adds nothing ahead of the operation that reference points at. I mark it as TYPE_WORK, because a vCard organization is where the person works. The comment about nameless entries says they hold only phones and emails, which stops being true, so it needs new wording, as do the two descriptions of what is imported.

A test should parse a card with an escaped comma in the company, two units and a title, and check all three fields. It should also parse ORG:; and expect null for both company and department, and a card without either property and expect all three null. On the import side, it should check that a card with these properties produces a single Organization data row, and that a card without them produces none.

@@ -3,7 +3,8 @@
  * in a multiple-choice list with an OK button, and on OK hands the ticked files to a background
  * task. The task parses each file into Entry objects by unfolding lines, splitting each line into
  * property, parameters and value, and undoing quoted-printable and backslash escapes. It then
- * inserts each entry as a raw contact with its name, phone and email rows in one batch per
+ * inserts each entry as a raw contact with its name, organization, phone and email rows in one
+ * batch per
  * contact. mFiles and the list positions share indexes, which is how ticked rows map back to
  * files; the count of inserted contacts is toasted before the activity finishes.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -43,7 +45,8 @@
 
 /**
  * Lists the vCard (.vcf) files on the storage; the ones the user ticks are read and their
- * contacts (name, numbers, e-mail addresses) added to the account the caller names. Extras:
+ * contacts (name, company, job title, numbers, e-mail addresses) added to the account the caller
+ * names. Extras:
  * account_name, account_type, data_set (the destination account), set_result (whether the
  * caller wants RESULT_OK when the import is done).
  */
@@ -148,6 +151,29 @@
          */
         final List<String[]> mPhones = new ArrayList<String[]>();
         final List<String> mEmails = new ArrayList<String>();
+        /** Where the person works; each of the three is null when the card does not give it. */
+        String mCompany;
+        String mDepartment;
+        String mTitle;
+
+        /** Takes company and department from an ORG value (company;unit;smaller unit;...). */
+        void setOrganization(String value) {
+            // Split before unescaping, so an escaped semicolon stays inside its part. Example:
+            // Smith\, Lee;Sales;North gives "Smith, Lee" and "Sales, North".
+            String[] parts = value.split("(?<!\\\\);", -1);
+            StringBuilder units = new StringBuilder();
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].trim().length() > 0) {
+                    if (units.length() > 0) {
+                        units.append(", ");
+                    }
+                    units.append(unescape(parts[i].trim()));
+                }
+            }
+            String company = unescape(parts[0].trim());
+            mCompany = company.length() > 0 ? company : null;
+            mDepartment = units.length() > 0 ? units.toString() : null;
+        }
     }
 
     /** A value as vCard writes it, with its escapes (\n, \, \; \: \\) undone. */
@@ -301,6 +327,11 @@
                         String.valueOf(phoneType(params)) });
             } else if ("EMAIL".equals(property) && value.trim().length() > 0) {
                 entry.mEmails.add(unescape(value.trim()));
+            } else if ("ORG".equals(property)) {
+                // The last ORG line counts, for company and department together.
+                entry.setOrganization(value);
+            } else if ("TITLE".equals(property) && value.trim().length() > 0) {
+                entry.mTitle = unescape(value.trim());
             }
         }
         return entries;
@@ -340,13 +371,23 @@
                             .withValue(RawContacts.ACCOUNT_NAME, accountName)
                             .withValue(RawContacts.ACCOUNT_TYPE, accountType)
                             .withValue(RawContacts.DATA_SET, dataSet).build());
-                    // An entry with no name still gets a raw contact holding just its phones and
-                    // emails.
+                    // An entry with no name still gets a raw contact holding just its other rows.
                     if (entry.mName != null && entry.mName.length() > 0) {
                         ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
                                 .withValueBackReference(Data.RAW_CONTACT_ID, 0)
                                 .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
                                 .withValue(StructuredName.DISPLAY_NAME, entry.mName).build());
+                    }
+                    // One row holds all three; any of them alone is enough to add it.
+                    if (entry.mCompany != null || entry.mDepartment != null
+                            || entry.mTitle != null) {
+                        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                                .withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
+                                .withValue(Organization.TYPE, Organization.TYPE_WORK)
+                                .withValue(Organization.COMPANY, entry.mCompany)
+                                .withValue(Organization.DEPARTMENT, entry.mDepartment)
+                                .withValue(Organization.TITLE, entry.mTitle).build());
                     }
                     for (String[] phone : entry.mPhones) {
                         ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
